Once a video has been queued for background caching, nothing tells the caller whether its start has reached the disk. Callers need to ask, for a video and a percentage, whether that opening part is already cached, so a screen can favour videos that start without waiting for the network.

Background caching goes through `cacheExecutor.execute { writeToCache(video, percent) }`, which hands over the job and returns nothing. A caller therefore cannot tell a finished job from one that is still queued or one that failed. The manager can answer the question directly, because `SimpleCache` keeps both the stored spans and the content length of each resource. I am adding `isStartCached(video, percent)`, which takes the same two values as the background job.

Returning a `Future` from the background call would be the obvious alternative, but it would only say that a job ended. It would miss videos cached in an earlier run or filled by playback through `cacheDataSourceFactory`, and it would go stale after an eviction. Asking the cache covers all of these cases. The key has to be the one used for writing, so I take it from the factory's own `cacheKeyFactory` instead of assuming that it is the URL.

Total cached bytes would be the wrong measure, since a player that seeks can leave data in the middle while the opening is missing. `getCachedLength` from position 0 counts only contiguous data and returns a negative number when position 0 itself is a hole. Take a video of 10,000,000 bytes with the first 2,000,000 stored: 20 percent gives 200,000,000 >= 200,000,000, so the answer is true, while 50 percent gives false. If only the last 2,000,000 bytes are stored, the cached length is -8,000,000 and 20 percent gives false. At present neither question can be put to the manager at all.

A content length that is not recorded comes back as -1, so `length <= 0` must return false before the comparison; otherwise a video that was never fetched could pass. A blank URL should end there too, as nothing is stored under it. Tests should pin down the exact 20 percent boundary, the hole at the start and the unknown length. The answer is a snapshot, because a later eviction can undo it, and the KDoc should say so. `toMediaSource`, which the preview screen uses, keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.MediaSource
@@ -64,6 +65,22 @@
      */
     fun cache(video: RemoteVideo, percent: Int) {
         cacheExecutor.execute { writeToCache(video, percent) }
+    }
+
+    /**
+     * Whether the first percent of the video is in the cache right now, without gaps. Nothing is
+     * fetched. The answer is a snapshot: a later eviction can remove the data again.
+     */
+    fun isStartCached(video: RemoteVideo, percent: Int): Boolean {
+        // The factory's own key, so that the lookup matches what was written through it.
+        val key = cacheDataSourceFactory.cacheKeyFactory
+            .buildCacheKey(DataSpec(Uri.parse(video.url)))
+        val length = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        // Negative while the size of the video is not known, so there is no percentage to compare.
+        if (length <= 0) return false
+        // Counts contiguous data from the first byte; negative if the first byte is missing.
+        val cachedFromStart = cache.getCachedLength(key, 0, length)
+        return cachedFromStart * 100 >= length * percent
     }
 
     fun RemoteVideo.toMediaSource(): MediaSource =
